On the signup screen for team races, the team name has to be typed and then the separate submit button tapped. The keyboard's Done/Enter key does nothing useful there. Pressing it should submit the signup exactly as the button does, with the same checks.

For a race type of 2, the screen shows `edtTeamName`, and the team name is required before the signup request goes out. Today the only way to submit is the `btnPresent` button. `bindEvent` wires just that button to `onClick`. The keyboard's action key on the team name field has no listener. Depending on the layout, it either does nothing or, if the field is multi-line, probably inserts a newline into the team name. A newline would then pass the not-empty check and be sent as part of `name`.

I want the Done action to go through the existing submit path rather than a new one. Calling `onClick(btnPresent)` from an editor action listener does that. The `switch` lands in the `R.id.btnPresent` case, so all the existing rules still apply. The phone must be bound, or the user is sent to `MobileEditActivity`. `ClickUtils.isFastClick()` still guards against double submits. An empty team name still shows `input_apply_team_name`. I would rather not duplicate `doCommitApply` calls in the listener, because that would let the two paths drift apart.

To make the key show as Done and keep the name on one line, I set `IME_ACTION_DONE` and single-line on the field in `bindEvent`. This happens before `initData` runs, which is fine because visibility is decided later and a hidden field cannot take input anyway. Hardware keyboards may report a plain Enter key with no IME action, so the listener also accepts an Enter key-down event. It returns false for anything else, so other actions behave as before. `ClearEditText` is probably an `EditText` subclass, so these calls are available. The change needs `KeyEvent` and `EditorInfo` imports.

Example: the user types "Tigers" and presses Done. Today nothing is submitted, or a newline is appended. With the change, the request is posted with `name` "Tigers", just as if the button were tapped. If the field is empty, Done shows the same team-name toast. A test should pin down that Done with a bound phone and a non-empty name posts once, and that a quick second press is swallowed by the fast-click guard.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -228,6 +230,22 @@
 	 */
 	private void bindEvent() {
 		btnPresent.setOnClickListener(this);
+		// The keyboard's Done (or a hardware Enter) on the team name submits through the same
+		// path as the button, so the phone, fast-click and team-name checks all still apply.
+		edtTeamName.setSingleLine(true);
+		edtTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btnPresent);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
